Push messages that carry a visible notification block are ignored by the service receiver, even when their data payload holds an event id. The platform only hands such messages to the app while it is in the foreground, and then the system shows nothing itself, so the event disappears: no notification appears and no "receive" work is queued. Mixed notification-plus-data pushes should be handled like data-only pushes, reading the event id from the data payload and applying the same checks. The handler should also stop doing work whose results it never uses.

Today onMessageReceived starts by working out whether the message carries a notification payload. If message.k is still null and NotificationParams.v(bundle) accepts the bundle, it builds a NotificationParams and a fresh g_2. It then reads a long list of keys: title and body with their argument arrays, icon, sound2 or sound, tag, color, click_action, channel id, link_android or link, image, ticker, the priority, visibility and count integers, and the boolean flags. Finally it stores the g_2 in message.k. Right after that, "if (message.k != null) return;" ends the method. So any message the platform would treat as a notification message is dropped before its data payload is even looked at.

There are two problems here. The first is behavioural. FCM calls onMessageReceived for a notification message only while the app is in the foreground. In that state the system tray shows nothing on its own, and the app is expected to handle the message. A server that sends an event as a notification with a data block, for example data {event: "7"} next to gcm.n.title "Hi", reaches this method while the user has the app open. The method returns at the message.k check. ServiceNotifier never sees the event, and nothing is queued for it. The comment on the data loop already uses exactly that kind of bundle as its example, so the filtering was clearly written with mixed bundles in mind. Then the early return never lets a mixed bundle get that far.

The second problem is waste. Every value read in the notification block is thrown away. The title and body argument arrays are copied into String arrays that go out of scope at once. Uri.parse builds a Uri that nobody keeps. The g_2 stored in message.k is only used as a non-null marker for the return right below it. About sixty lines of parsing exist only to decide whether to bail out.

What I want is a single path for every message this method receives. Collect the string data without the reserved keys, extract the event id, and apply the existing gates: notifier enabled, notifications allowed, scope and lease stored, event not recent. Then queue the "receive" work under PushRegistrar.lock. Whether a notification block was present stops mattering, because the event id always comes from the data map. The gcm.n.* keys are already excluded from that map by the "gcm." prefix test.

I considered keeping the detection and only changing what happens after it. The branch would survive, but instead of returning it would fall through to the data handling. That keeps all the dead parsing for no gain, since the parsed fields have nowhere to go. PushRegistrar.enqueue takes no title or body, and I have no reason to extend its signature from this file. I also considered keeping NotificationParams.v as a cheap test, so a notification message could be queued with a different flag. But the meaning of the final false argument to enqueue is defined elsewhere and I am not going to guess at it. Both kinds of message should get the same work item. So the notification block goes away entirely.

With that block gone, the method splits naturally into two steps, and I want the code to show that. One private static helper, collectData, does the lazy construction of message.j exactly as now. If message.j is null it walks the bundle keys, keeps String values whose keys do not start with "google." or "gcm." and are not from, message_type or collapse_key, and caches the ArrayMap on the message. Then it returns message.j. A second private static helper, queueEvent, takes the application context and the data map and holds the synchronized block unchanged. onMessageReceived shrinks to fetching the context, collecting the data, and handing both over. The Intrinsics.d calls on the context and the data map stay where they are now, in onMessageReceived.

Moving the synchronized block into queueEvent keeps its indentation, because the helper body sits at the same depth as the old method body. The early returns inside it now leave queueEvent rather than onMessageReceived. Nothing follows the call in onMessageReceived, so that is the same outcome. The lock, the order of extractEventId, the notifier checks, the preference reads, the isRecent test and the enqueue call with its work name and APPEND policy all stay untouched. The comment about two deliveries not interleaving still holds, since the same lock object is taken.

Take a data-only message whose bundle is {event: "42", from: "x", google.message_id: "m"}, with scope S and lease L stored and notifications allowed. Under the present code the notification test presumably fails for a bundle without gcm.n.* keys. message.k stays null, the data map becomes {event: "42"}, and if isRecent(S, "42") is false the work named 05nl-push-event-42-L is queued. Under the new code collectData gives the same {event: "42"}, queueEvent runs the same checks, and the same work is queued. Data-only behaviour is unchanged.

Now take a foreground delivery of {event: "7", gcm.n.title: "Hi", from: "x"} with the same stored state. Under the present code, NotificationParams.v presumably recognises the gcm.n.title key. A g_2 is built and stored, and the method returns without touching the data. Under the new code the data map is {event: "7"}, the event id is presumably "7", and unless it is recent, 05nl-push-event-7-L is queued with "receive". The user gets the event through ServiceNotifier, just as a data-only push would deliver it.

Edge cases. A notification message with no event id in its data still does nothing, because extractEventId returns null and queueEvent returns early. That matches how data-only messages without an event id are already treated. A message the system tray has already displayed in the background never reaches onMessageReceived, so there is no double notification from that path. If the same event arrives twice, once as a notification and once as data, isRecent for the scope should filter the second one. That is probably how ServiceNotifier already dedupes repeated deliveries, but it still has to be checked.

One visible side effect is that message.k is no longer filled in by this method. Within this method it served only as the bail-out marker. The RemoteMessage is the one handed to this callback, so nothing later in this method depends on it. Any later getNotification on the same object would still build it lazily, as long as that accessor does its own caching the way getData does. That is probably the case given the shared field pattern, but it is worth confirming.

Removing the block also drops the imports that only it needed: E2.g_2, S3.NotificationParams, android.net.Uri, android.os.Bundle and android.text.TextUtils. BaseBundle stays because the data loop declares its bundle with that type. Context, SharedPreferences, ArrayMap, ExistingWorkPolicy, Intrinsics and the app.contract classes are all still used. The header comment currently says a message with a notification payload is left unprocessed. That is no longer true, so it has to say that both kinds are handled through the data payload.

A test should pin down three things. A data-only bundle still queues exactly the work it queues today, with the same name and policy. A bundle mixing gcm.n.title with an event key now queues the "receive" work for that event id. A notification bundle without an event key queues nothing. It would also be worth asserting that the collected map for the mixed bundle contains only the event key, which confirms that the gcm.n.* fields never leak into the data handed to extractEventId.

onNewToken is not involved and keeps requesting a refresh through PushRegistrar with both flags true. The public shape of the class is unchanged: the two overrides keep their signatures and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A received message that carries a notification
- * payload is left unprocessed. For a data-only message, the string data is collected and an event
- * id is extracted from it. If notifications are enabled and allowed, and a scope and lease are
+ * Handles Firebase Cloud Messaging callbacks. For every received message, with or without a
+ * notification payload, the string data is collected and an event id is extracted from it. If
+ * notifications are enabled and allowed, and a scope and lease are
  * stored, a "receive" work item for that event is queued under a lock shared with PushRegistrar. A
  * new registration token only triggers a refresh request.
  */
@@ -11,18 +11,11 @@
 import app.contract.PushRegistrar;
 import app.contract.ServiceNotifier;
 
-import E2.g_2;
-
 import Q3.RemoteMessage;
-
-import S3.NotificationParams;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.BaseBundle;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.work.ExistingWorkPolicy;
 
@@ -35,74 +28,17 @@
 public final class ServicePushReceiver extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Resolve the notification payload; only data-only messages are handled below
-        if (message.k == null) {
-            Bundle bundle = message.i;
-            // When this test fails nothing is stored, and the code below treats the message as
-            // data-only.
-            if (NotificationParams.v(bundle)) {
-                NotificationParams params = new NotificationParams(bundle);
-                g_2 notification = new g_2();
-                params.t("gcm.n.title");
-                params.p("gcm.n.title");
-                Object[] titleArgs = params.o("gcm.n.title");
-                if (titleArgs != null) {
-                    String[] titleArgStrings = new String[titleArgs.length];
-                    for (int index = 0; index < titleArgs.length; index++) {
-                        titleArgStrings[index] = String.valueOf(titleArgs[index]);
-                    }
-                }
-                params.t("gcm.n.body");
-                params.p("gcm.n.body");
-                Object[] bodyArgs = params.o("gcm.n.body");
-                if (bodyArgs != null) {
-                    String[] bodyArgStrings = new String[bodyArgs.length];
-                    for (int index = 0; index < bodyArgs.length; index++) {
-                        bodyArgStrings[index] = String.valueOf(bodyArgs[index]);
-                    }
-                }
-                params.t("gcm.n.icon");
-                // A non-empty gcm.n.sound2 takes precedence, and gcm.n.sound is read only when it
-                // is empty or missing.
-                if (TextUtils.isEmpty(params.t("gcm.n.sound2"))) {
-                    params.t("gcm.n.sound");
-                }
-                params.t("gcm.n.tag");
-                params.t("gcm.n.color");
-                params.t("gcm.n.click_action");
-                params.t("gcm.n.android_channel_id");
-                // The Android-specific link is preferred over the generic gcm.n.link, and
-                // whichever is chosen is parsed only when non-empty.
-                String link = params.t("gcm.n.link_android");
-                if (TextUtils.isEmpty(link)) {
-                    link = params.t("gcm.n.link");
-                }
-                if (!TextUtils.isEmpty(link)) {
-                    Uri.parse(link);
-                }
-                params.t("gcm.n.image");
-                params.t("gcm.n.ticker");
-                params.l("gcm.n.notification_priority");
-                params.l("gcm.n.visibility");
-                params.l("gcm.n.notification_count");
-                params.j("gcm.n.sticky");
-                params.j("gcm.n.local_only");
-                params.j("gcm.n.default_sound");
-                params.j("gcm.n.default_vibrate_timings");
-                params.j("gcm.n.default_light_settings");
-                params.q();
-                params.n();
-                params.u();
-                // Storing the object on the message means any message recognized above stops at
-                // the check that follows.
-                message.k = notification;
-            }
-        }
-        if (message.k != null) {
-            return;
-        }
         Context applicationContext = getApplicationContext();
         Intrinsics.d(applicationContext, "getApplicationContext(...)");
+        // A notification payload does not stop processing. FCM calls this method for such a
+        // message only while the app is in the foreground, where the system shows nothing, so the
+        // event id in its data payload is queued exactly as for a data-only message.
+        ArrayMap data = collectData(message);
+        Intrinsics.d(data, "getData(...)");
+        queueEvent(applicationContext, data);
+    }
+
+    private static ArrayMap collectData(RemoteMessage message) {
         // Collect the data payload without the reserved keys
         if (message.j == null) {
             ArrayMap dataMap = new ArrayMap(0);
@@ -124,8 +60,10 @@
             // it.
             message.j = dataMap;
         }
-        ArrayMap data = message.j;
-        Intrinsics.d(data, "getData(...)");
+        return message.j;
+    }
+
+    private static void queueEvent(Context applicationContext, ArrayMap data) {
         // Holding PushRegistrar.lock keeps the recent-event check and the enqueue together
         // relative to other code taking the same lock, so two deliveries cannot interleave between
         // those steps.
